When a ticket update fails, the reason comes back as one of several terse codes such as unavailable_session or ticket_not_found. Nothing in the shared constants turns those codes, or a missing or unknown one, into a readable message, so each caller would have to invent its own wording. Likewise, an unexpected web view mode value can only be reported as a bare number. I want one shared place that produces clear, consistent failure text for these codes, including unknown and missing values, so that exceptions and logs say what went wrong.

The constants class holds the failure values that a ticket-update response, or the handling of one, can report: RESULT_INVALID_RESPONSE, RESPONSE_UNAVAILABLE_SESSION, RESPONSE_UNAVAILABLE_USER, RESPONSE_UNUPDATABLE_TICKET, RESPONSE_INVALID_TICKET and RESPONSE_TICKET_NOTFOUND. They are plain string codes meant for comparing against the response's error field. Nothing next to them says what each one means for someone reading an exception or a log. A failure message built from them today is either the raw code, such as "unupdatable_ticket", or wording that each call site invents for itself.

The same gap exists for the web view modes. The comment above the mode codes says registration uses 1 to 6 and 22 to 24 and login uses 11 to 14, and CODE_INTENT_TEST_TICKET is 91. GooidWebviewActivity switches on these values, and any value outside them can only be reported as a bare integer, with no hint of which family it was meant to belong to.

Because these values and their meanings are all defined in this class, I put the message wording here as well, as two package-private static helpers. The first, describeUpdateTicketError, takes the error value and returns a sentence that names the condition and keeps the raw code in parentheses. The raw code stays in the text so that log searches on the wire value still work. I considered a map from code to message. An if chain with equals on the constants is shorter, avoids static initialisation, and does not depend on string switch support, which older Android toolchains may lack. It also keeps every message beside the constant it explains.

The edge cases matter more than the known codes. A response may have no error field at all, and then the value is null, or the field may be present but empty. Today a message built from that value would read "null" or nothing. Both cases now produce "ticket update failed without an error reason". A value the server adds later falls through to "ticket update failed with an unknown error reason: " followed by the value, so it is still reported. Taking describeUpdateTicketError("unavailable_user") as an example, the result is "user is no longer available (unavailable_user)". For null the result is the no-reason sentence. Under the present lines neither call is possible, and a caller would probably just concatenate the raw value.

The second helper, describeWebviewMode, classifies a code using the range bounds that the constants already define. Codes from CODE_INTENT_REGISTER_FROM_SETTINGS to CODE_INTENT_REGISTER_FEDERATE_GOOID_SERVICE, and from CODE_INTENT_REGISTER_FROM_APP_RP to CODE_INTENT_REGISTER_FROM_APP_GOOGLE_SDK, are registration modes. Codes from CODE_INTENT_LOGIN_GOOID to CODE_INTENT_GOOGLE_SDK are login modes. CODE_INTENT_TEST_TICKET is the test mode, and everything else is unknown. Using the named constants as bounds rather than the literals 1, 6, 11 and so on keeps the check correct as long as the comment's claim about disjoint ranges holds. Examples: 13 gives "login mode 13", 7 gives "unknown web view mode 7", and 0, which a missing int extra probably reads as, also gives "unknown web view mode 0".

Nothing existing changes. No constant is renamed or given a new value, and the response field names and error strings the server sends stay exactly as they are, so stored data and the protocol are unaffected. The lines in AccountManagerAdapter, GooidManager, GooidTicket and GooidWebviewActivity that read these constants compile and behave as before. The helpers are package-private like the class, so they add nothing to the public surface. Wiring them into the places that throw or log is a follow-up at those call sites, not a change in this class.

Two comments need updating so they describe the class as it will be. The file header lists what the class holds, so it gains a sentence about the message helpers. The Javadoc over the failure values gains a pointer to describeUpdateTicketError, so anyone adding a new code knows to add its wording there too.

A unit test should check each of the six known codes, confirming that its message contains the raw code. It should check that null and the empty string both give the no-reason message, and that an unrecognised value appears verbatim in the unknown-reason message. For the modes, it should test each range boundary (1, 6, 22, 24, 11, 14), a value just outside each range (7, 21, 25, 10, 15), 91 and 0, so that a later change to a bound is caught.

@@ -4,7 +4,8 @@
  * User-Agent suffix, the AccountManager account and token types, and the mode codes sent to the
  * web view. GooidChooseIdActivity uses KEY_PROVIDER, KEY_INTENT_WEBVIEW, KEY_POSTDATA and
  * KEY_ERROR as extra keys. There, KEY_PROVIDER carries a GooidProviderId coming in and a provider
- * string going out.
+ * string going out. It also turns ticket-update failure values and web view mode codes into
+ * readable text for exception and log messages.
  */
 package jp.co.ralsanor.gooid.sdk;
 
@@ -59,7 +60,8 @@
 
     /**
      * Values that a ticket-update response, or the handling of one, can report as the failure
-     * reason.
+     * reason. describeUpdateTicketError gives the readable message for each of them, so a new
+     * value added here needs its wording added there as well.
      */
     static final String RESULT_INVALID_RESPONSE = "invalid_response";
     static final String RESPONSE_UNAVAILABLE_SESSION = "unavailable_session";
@@ -67,6 +69,38 @@
     static final String RESPONSE_UNUPDATABLE_TICKET = "unupdatable_ticket";
     static final String RESPONSE_INVALID_TICKET = "invalid_ticket";
     static final String RESPONSE_TICKET_NOTFOUND = "ticket_not_found";
+
+    /**
+     * Returns a readable explanation of a ticket-update failure value for exception and log
+     * messages. The raw value is kept in the text; missing and unknown values are named as such.
+     *
+     * @param error error value of a ticket-update response, or RESULT_INVALID_RESPONSE
+     * @return message describing the failure reason
+     */
+    static String describeUpdateTicketError(String error) {
+        if (error == null || error.length() == 0) {
+            return "ticket update failed without an error reason";
+        }
+        if (RESULT_INVALID_RESPONSE.equals(error)) {
+            return "ticket update response could not be read (" + error + ")";
+        }
+        if (RESPONSE_UNAVAILABLE_SESSION.equals(error)) {
+            return "session is no longer available (" + error + ")";
+        }
+        if (RESPONSE_UNAVAILABLE_USER.equals(error)) {
+            return "user is no longer available (" + error + ")";
+        }
+        if (RESPONSE_UNUPDATABLE_TICKET.equals(error)) {
+            return "ticket cannot be updated (" + error + ")";
+        }
+        if (RESPONSE_INVALID_TICKET.equals(error)) {
+            return "ticket is invalid (" + error + ")";
+        }
+        if (RESPONSE_TICKET_NOTFOUND.equals(error)) {
+            return "ticket was not found (" + error + ")";
+        }
+        return "ticket update failed with an unknown error reason: " + error;
+    }
 
     // gooID Product-Domain
     static final String GOOID_PRODUCTION_DOMAIN = "login.mail.gallenor.ne.jp";
@@ -117,4 +151,25 @@
     static final int CODE_INTENT_FEDERATE = 13;
     static final int CODE_INTENT_GOOGLE_SDK = 14;
     static final int CODE_INTENT_TEST_TICKET = 91;
+
+    /**
+     * Returns a short description of a web view mode code for error messages, so that an
+     * unexpected value under KEY_INTENT_WEBVIEW is reported together with its family.
+     *
+     * @param code value stored under KEY_INTENT_WEBVIEW
+     * @return description naming the mode family and the code
+     */
+    static String describeWebviewMode(int code) {
+        if ((code >= CODE_INTENT_REGISTER_FROM_SETTINGS && code <= CODE_INTENT_REGISTER_FEDERATE_GOOID_SERVICE)
+                || (code >= CODE_INTENT_REGISTER_FROM_APP_RP && code <= CODE_INTENT_REGISTER_FROM_APP_GOOGLE_SDK)) {
+            return "registration mode " + code;
+        }
+        if (code >= CODE_INTENT_LOGIN_GOOID && code <= CODE_INTENT_GOOGLE_SDK) {
+            return "login mode " + code;
+        }
+        if (code == CODE_INTENT_TEST_TICKET) {
+            return "test ticket mode " + code;
+        }
+        return "unknown web view mode " + code;
+    }
 }
